When version 2 of the button widget is turned down, nobody can tell why. Parameters that do not decode and an `onTap` that leads to no route both end in the same `DecodeException`, and the original failure is lost. An unresolvable link is not logged at all, and the message logged for bad JSON names the wrong class. Make each rejected button say which step failed, both in the log and on the exception the caller receives. The caller must still get a `DecodeException` carrying the original JSON, and buttons that parse today must parse the same.

`parseParams` does two different jobs inside one `try`. It decodes the JSON into `ButtonWidgetV2Parameters`, then it asks `linkResolver` for a route. Either job can fail, and the outer `catch (t: Throwable)` answers every failure with `WidgetException.DecodeException(jsonWidgetParams)`. The caught `t` is never used, so the reason disappears at exactly the point where the caller could have received it.

The route case is the worse of the two. When `resolveRoute` returns null, the `else` branch throws an empty `DecodeException`, which the outer `catch` immediately replaces with another one. The JSON in that case is perfectly decodable, yet the exception type suggests otherwise and nothing is written to the log. A resolver that throws is equally silent. Only a `SerializationException` is logged, and that message interpolates `KiboSerializable.Companion.javaClass`, which is the companion of the general interface and says nothing about a button.

I keep `DecodeException` with the JSON as the result for all these failures, because the calling code probably handles that type and there is no need to make it learn another. Letting the original exceptions escape, or narrowing the outer `catch`, would be more direct, but a single bad button could then surface as an exception type the caller does not expect. So the reason has to travel on the `DecodeException` itself.

The natural carrier would be the cause, but the call here passes only the JSON, and I would have to use `initCause`. That method throws `IllegalStateException` if the constructor has already set a cause, even a null one, and whether `WidgetException` does so still has to be checked. `addSuppressed` has no such restriction and also appears in a printed stack trace, so I use that. The suppressed exception is a small private `RejectedButtonException`, whose message names the step and whose cause is the underlying failure when there is one.

Logging and throwing belong together, so both steps go through one function, `reject`, which returns `Nothing`. That lets it stand in the `catch` branches and in the `else` branch without disturbing the types of `parameters` and `route`. It has to be called inside the outer `try`: it reaches for `AppHolder.app.logger`, and if that lookup fails the caller should still get a `DecodeException`. For the same reason I do not log from the outer `catch`, where a failing logger would replace the exception we promise. If resolving `Json` fails, that exception is simply attached as it is, without a log entry.

The decode step should also catch slightly more than it does now. The serialization library reports malformed input as `SerializationException`, but a failed `require` in a decoded class arrives as a plain `IllegalArgumentException`, which today goes unlogged. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers both, and the import of the former is no longer needed. Around `resolveRoute` I catch `Exception`; an `Error` still reaches the outer `catch` and is attached there.

Take an object with valid fields whose `onTap` the resolver does not know. Today `route` is null, the log stays empty, and the caller gets a `DecodeException` holding the JSON and nothing else. With the new behaviour the log reads "Button widget version 2 rejected: onTap does not resolve to a route", and the caller gets the same exception type with the same JSON plus a suppressed exception with the message "onTap does not resolve to a route".

Now take the JSON array `[]`, which should fail to decode because the parameters are an object. Today the log speaks of the `KiboSerializable` companion, and the caller's exception has no trace of the `SerializationException`. Afterwards the log says that the parameters do not decode as `ButtonWidgetV2Parameters`, followed by the library's own message, and the `SerializationException` is the cause of the suppressed exception. A button that decodes and resolves still reaches the branch for a non-null `route`, which I leave alone.

Tests should pin down the null route, a resolver that throws, and undecodable JSON. Each should check that the result is a `DecodeException` with exactly one suppressed exception attached here, that its message names the right step, and that the cause is the thrown exception, or absent for the null route. A successful parse with a stubbed resolver should confirm that the route returned by the resolver ends up in `onTap`. The registration constructs this class through its existing constructor and reads `key` from the companion, and neither needs to change.

@@ -3,7 +3,8 @@
  * that version 1 decodes, and supplies the shared ButtonWidgetLayout. parseParams decodes
  * ButtonWidgetV2Parameters with the Json instance taken from the app's resolver. It then asks the
  * injected LinkResolver to turn onTap into a route. The widget key differs from version 1 only by
- * its version number.
+ * its version number. A button whose JSON is present but cannot be used fails with a
+ * DecodeException, which carries the step that failed as a suppressed exception.
  */
 package com.allevan.interfacekit.widgets.initializer
 
@@ -17,7 +18,6 @@
 import com.allevan.toolkit.AppHolder
 import com.allevan.toolkit.di.resolver.resolve
 import com.allevan.toolkit.logging.logError
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -31,6 +31,13 @@
 
     override val key = ButtonV2WidgetInitializer.key
 
+    // Names the step of parseParams that turned a button down. Callers meet it only as a
+    // suppressed exception of the DecodeException that parseParams throws.
+    private class RejectedButtonException(
+        reason: String,
+        cause: Throwable?
+    ) : Exception(reason, cause)
+
     override fun createLayout(context: Context): WidgetLayout<*> {
         return ButtonWidgetLayout(context)
     }
@@ -43,17 +50,19 @@
             val json = AppHolder.app.resolve<Json>()
             val parameters = try {
                 json.decodeFromJsonElement<ButtonWidgetV2Parameters>(jsonWidgetParams)
-            } catch (e: SerializationException) {
-                AppHolder.app.logger.logError(
-                    "JsonElement decoding of ${KiboSerializable.Companion.javaClass} went wrong: ${e.message}"
-                )
-
-                throw e
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here as well as
+                // values that the decoded classes refuse.
+                reject("parameters do not decode as ButtonWidgetV2Parameters", e)
             }
 
             // A null route means onTap could not be resolved, and the button is rejected rather
             // than built without a tap target.
-            val route = linkResolver.resolveRoute(parameters.onTap)
+            val route = try {
+                linkResolver.resolveRoute(parameters.onTap)
+            } catch (e: Exception) {
+                reject("resolving onTap failed", e)
+            }
             if (route != null) {
                 return ButtonWidgetParameters(
                     iconName = parameters.iconName,
@@ -63,13 +72,22 @@
                     onTap = route
                 )
             } else {
-                throw WidgetException.DecodeException()
+                reject("onTap does not resolve to a route")
             }
         } catch (t: Throwable) {
             // Every failure inside the try reaches the caller as a DecodeException that carries
-            // the original JSON. This includes the DecodeException thrown just above and the
-            // rethrown SerializationException.
-            throw WidgetException.DecodeException(jsonWidgetParams)
+            // the original JSON. The failure itself is attached as a suppressed exception, because
+            // initCause throws when the constructor has already set a cause.
+            throw WidgetException.DecodeException(jsonWidgetParams).apply { addSuppressed(t) }
         }
     }
+
+    // Must be called inside the outer try of parseParams, so that even a failing logger reaches
+    // the caller as a DecodeException.
+    private fun reject(reason: String, cause: Throwable? = null): Nothing {
+        val details = if (cause != null) ": ${cause.message}" else ""
+        AppHolder.app.logger.logError("Button widget version 2 rejected: $reason$details")
+
+        throw RejectedButtonException(reason, cause)
+    }
 }
